The single status tile in StatusSegmentAdapter takes its selected state from MyTaskFragment.index, the static that StatusAdapter also uses. If a position other than 0 has been stored there, the only tile on the segment screen is drawn grey, without its indicator. Tapping that tile also overwrites the position chosen on the other screen with 0.

The segment tile should have a selection of its own: it starts out selected whatever was chosen elsewhere, and tapping it must leave MyTaskFragment.index untouched. The click listener must still be called exactly as now, and the selected and unselected looks must not change.

The selection in this adapter does not belong to it. onBindViewHolder compares MyTaskFragment.index with the bound position, and handleItemClick writes the tapped position back to the same static. The header comment says that StatusAdapter uses that static too, so two independent lists share one number. Each of them can therefore change what the other one shows as selected.

The sharing hurts here because the two lists differ in length. The comments on this adapter say that getItemCount returns 1 on both login-type branches and that only position 0 is ever bound. The condition in the bind code can therefore only be true when the static happens to be 0. StatusAdapter evidently can store other positions, since the comment above the condition describes exactly that case and says that this tile then stays grey.

Take MyTaskFragment.index equal to 2 when the segment tile is bound at position 0. The comparison 2 == 0 is false, so the indicator view becomes GONE and the count and title get R.color.tab_text. The user sees a screen with one tile, and that tile looks unselected. If the user then taps it, handleItemClick calls the listener, sets the static to 0 and rebinds. The tile turns green, but the value 2 that belonged to the other list is gone.

The cause is where the state lives, not how the comparison is written. I want the selected position to be a private field of the adapter instance, starting at 0. With the same starting situation, the comparison becomes 0 == 0, so the indicator is VISIBLE and both texts are R.color.green from the first bind. A tap at position 0 stores 0 in the adapter's own field, and MyTaskFragment.index is still 2 afterwards.

One alternative is to reset MyTaskFragment.index to 0 when this adapter is created. That would make the tile green, but it would discard the other list's selection even earlier, before any tap. Saving the static and restoring it later would need a hook for leaving the screen, and any read in between would still see the wrong value. Neither option removes the coupling that causes the problem.

Another alternative is to drop the unselected look altogether and always paint the tile green, since there is only one. That would work for today's item count, but it would remove the selection rule from an adapter that otherwise follows the same scheme as StatusAdapter. I prefer to keep both looks and only correct where the selected position is stored. The field costs one line, and the rule stays right if the count ever grows.

I also want the painting of the two looks to sit in a small private method that receives the holder and a Boolean. The bind code then states only which position counts as selected, and the method only knows how a selected or unselected tile looks. The visibility values and the two colours stay as they are: VISIBLE with green for the selected tile, GONE with tab_text for the other. Both branches have to set all three properties, because a holder may be bound again with a different state.

The signature of handleItemClick must not change. A Java click listener class calls it statically with the adapter, a position and a view, so the @JvmStatic extension in the companion object has to keep its name and parameters. Being inside the class, the companion function can reach a private field just as it already reaches mListeners. The order stays the same as well: the listener is called first with the view, the position and two nulls, then the position is stored and the rows are rebound.

There is one consequence to check outside this adapter. PerformSegmentFragment constructs the adapter with its own listener, and any code that reads MyTaskFragment.index after a segment tap and counts on finding 0 would now see whatever the other list stored. Such a dependency is probably not intended, since the listener already receives the tapped position directly, but the fragment should be looked at before this goes in.

The lifetime of the selection changes too. The static survives from one adapter to the next, whereas the field starts at 0 for each new StatusSegmentAdapter. For a list with a single tile this is what I want, because a freshly opened segment screen should show its tile as selected. When the static is 0, the tile looks exactly as it does today, both before and after a tap. The header comment needs rewording, because it would otherwise describe the wrong owner of the selection, and the comment on handleItemClick should name the new private field next to mListeners.

A test should set MyTaskFragment.index to 2, bind position 0, and check that the indicator is visible and that both texts have the green colour. It should then tap the tile and check that the listener received position 0 once and that MyTaskFragment.index is still 2. A second case with the static at 0 should give the same look, which shows that the tile no longer depends on that value. Since both cases end with the tile selected, the unselected look is worth a direct check as well, for instance by passing position 1 to handleItemClick and binding position 0 again, which should hide the indicator and give the tab_text colour.

@@ -1,9 +1,10 @@
 /*
- * Shows a single status tile using the same row layout, padding rule and selection scheme as
+ * Shows a single status tile using the same row layout, padding rule and selection colours as
  * StatusAdapter, but sets no count or title text. Both login-type branches of getItemCount return
- * 1, so only position 0 is ever bound. Selection is read from and written to the static
- * MyTaskFragment.index that StatusAdapter also uses. A tap notifies the AdapterClickListener
- * first, then stores the position and rebinds.
+ * 1, so only position 0 is ever bound. The selected position is held by each adapter instance and
+ * is independent of the static MyTaskFragment.index that StatusAdapter uses, so neither list can
+ * change the selection of the other. A tap notifies the AdapterClickListener first, then stores
+ * the position in this adapter and rebinds.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -17,13 +18,18 @@
 import com.syrizo.agristack.R
 import com.syrizo.agristack.application.mPrefs
 import com.syrizo.agristack.databinding.RowLayoutDataStatusBinding
-import com.syrizo.agristack.ui.main.fragment.dashboard.MyTaskFragment
 import com.syrizo.agristack.utils.AdapterClickListener
 
 class StatusSegmentAdapter(
     private val context: Context,
     private val mListeners: AdapterClickListener
 ) : RecyclerView.Adapter<StatusSegmentAdapter.ViewHolder>() {
+    /**
+     * Position of the selected tile in this adapter only. It starts at 0, so the single tile is
+     * selected as soon as it is shown.
+     */
+    private var selectedPosition = 0
+
     /**
      * Both branches return 1, so the login type has no effect on the count.
      */
@@ -44,19 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder. layoutStatus.setOnClickListener { view -> handleItemClick(position, view) }
 
-        // The tile turns green and shows its indicator only when the shared index is 0; if
-        // StatusAdapter has stored a different position, this tile stays grey.
-        if (MyTaskFragment.index == position) {
-            holder.view.visibility = View.VISIBLE
-            holder.count.setTextColor(context.getColor(R.color.green))
-            holder.title.setTextColor(context.getColor(R.color.green))
-
-        } else {
-            holder.view.visibility = View.GONE
-            holder.count.setTextColor(context.getColor(R.color.tab_text))
-            holder.title.setTextColor(context.getColor(R.color.tab_text))
-
-        }
+        bindSelection(holder, position == selectedPosition)
 
 
         // Verifier and inspection officer logins get 30 px of left and right padding, and all
@@ -74,6 +68,22 @@
 
     }
 
+    /**
+     * A selected tile is green and shows its indicator; any other tile is grey without it. Both
+     * cases set every property, because a holder can be bound again with a different state.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.view.visibility = View.VISIBLE
+            holder.count.setTextColor(context.getColor(R.color.green))
+            holder.title.setTextColor(context.getColor(R.color.green))
+        } else {
+            holder.view.visibility = View.GONE
+            holder.count.setTextColor(context.getColor(R.color.tab_text))
+            holder.title.setTextColor(context.getColor(R.color.tab_text))
+        }
+    }
+
     inner class ViewHolder(binding: RowLayoutDataStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val layoutStatus: LinearLayout = binding.llDataStatus
@@ -86,12 +96,12 @@
     companion object {
         /**
          * Extension on this adapter so the companion function can reach the private mListeners and
-         * call notifyDataSetChanged on the instance that was clicked.
+         * selectedPosition, and call notifyDataSetChanged on the instance that was clicked.
          */
         @JvmStatic
         fun StatusSegmentAdapter.handleItemClick(position: Int, view: View) {
             mListeners.onItemClick(view, position, null, null)
-            MyTaskFragment.index = position
+            selectedPosition = position
             notifyDataSetChanged()
         }
     }
